Several checks in the lock screen tests can pass while the behaviour they describe is broken. Toast checks read only the latest toast text, so a step that shows nothing passes on an earlier toast with the same text. The first two refusals in the password-creation test share a message, so the second is never really checked. The back-on-sign-in check cannot tell an untouched LockScreen tag from a cleared one. A missing start intent fails as a NullPointerException. The tests should fail whenever a step misbehaves, and cover a first-box-only empty refusal.

The lock screen tests mostly confirm a handler by reading ShadowToast.getTextOfLatestToast() after a tap. That call returns the text of the last toast shown in the whole test, not one shown by the step just taken. So a check after a tap holds only if the tap showed a toast, or if the previous toast happened to carry the same text. In most places the texts differ from step to step, so a missing toast would fail. But not everywhere.

createPasswordRefusesEmptyOrDifferentTexts is the clear case. It registers with two empty texts and expects "Please fill all fields". Then it registers with "1234" and an empty second text and expects the same message again. Suppose the handler showed no toast for that second attempt. The latest toast would still be the one from the first attempt, and the assertion would pass. The case the comment claims to cover is never checked on its own. Take the present lines with a handler that falls silent for register("1234", ""): getTextOfLatestToast() gives "Please fill all fields", and the test is green.

The cure is to pin the number of toasts along with the text. ShadowToast.shownToastCount() is already used in forgetPasswordIsComingSoon, and the 2 it expects after one tap and one dispatch shows that a freshly built screen starts with no toasts and that each alert adds exactly one. I add a small private helper that takes the count expected before the step and the expected text. It asserts the count is one higher and the latest text matches. With it, the silent second refusal gives a count of 1 where 2 is expected, and the test fails.

I considered resetting the shadow toasts between steps. That would also make the text check honest. But it hides how many toasts the whole flow produced, and it adds a second way of handling toasts next to the counting the file already does. Absolute counts from zero match the existing style in the forget-password test. They also read plainly as the sequence of alerts a user would see.

I also add the case the refusal test leaves out, where the first text is empty and the second filled. The comment says the empty check comes before any comparison. If that check only looked at the second box, register("", "1234") would probably reach the comparison and say "Password do not match". The expected message for that case is "Please fill all fields", the same as the others. That is why it needs the count check to mean anything. The test now makes four refusals with expected counts 0, 1, 2 and 3 before each, and I update its comment to say four and to name the order.

The same test also shows that no password was stored, through the empty default from GetValue("Password", ""). It does not look at the Registered flag. That flag decides the arrangement when a screen is built, so a refusal that set it by mistake would send the next launch to sign-in with no password stored. I assert that "Registered" also comes back as the empty default. I also assert that Sign_In_VA is still hidden, next to the existing visibility check on Register_Password_VA.

In createPasswordStoresItAndShowsSignIn the success toast is the first of the test. Its text check becomes a count-and-text check from 0. That guards against the success path showing the message twice, for example once from a leftover branch. In signInChecksTheStoredPassword, the register step gets the same check from 0. The empty and wrong sign-ins then expect counts 1 and 2 before their steps. Their texts already differ, but the counts keep the flow exact and match the other tests.

The last step of the sign-in test calls getNextStartedActivity() and at once dereferences getComponent(). If the correct password started nothing, the test would die with a NullPointerException instead of an assertion failure. I keep the intent in a local Intent, assert it is not null, then compare the class name with the Main_Screen name built from the package. That needs imports for android.content.Intent and assertNotNull, which I place beside the existing imports. The null check after the two refusals stays. Its comment now says neither refusal started anything, which is what it has covered all along.

In forgetPasswordIsComingSoon the tap check becomes a check from 0. After the dispatch route, the bare count of 2 becomes a count-and-text check from 1. So a dispatch that showed some other toast now fails too, and the count is held to 2 exactly as before. clickThroughDispatch itself stays unchanged, because the main screen and update-app screen tests call it with their own dispatch procedures and rely on what it returns.

backOnSignInClosesTheApplication has a similar blind spot for TinyDB. It never stores the LockScreen tag and then reads it with "x" as the default. If the back handler wrote a value, the check would catch it. If the handler cleared the tag, the default "x" would come back and the test would pass. The close-button test next to it already handles this by storing "x" first and reading with "unset". I do the same here. After registering, I assert the screen really shows Sign_In_VA, store "kept" under LockScreen, press back, and expect "kept" read with "unset" as the default.

Under the present lines, a handler that clears the tag gives GetValue("LockScreen", "x") = "x", and the test passes. Under the new lines it gives GetValue("LockScreen", "unset") = "unset", not "kept", and the test fails. A handler that writes "" fails both before and after. The comment is reworded to say that back leaves the tag untouched rather than merely unwritten.

No check is loosened. Each old text assertion is still made, now with a count beside it, and the fixed count of 2 becomes an exact count at the same point. The helper is private, so the shared dispatch helper and its callers see nothing new. What the tests now pin down is that each step shows exactly one toast with its own text. They also pin down that refusals leave both stored values empty, that a correct sign-in really starts an activity, and that back on sign-in neither writes nor clears the LockScreen tag.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -38,6 +41,16 @@
         // performClick runs the view's click listener at once, and the main looper is not idled
         // here, so the assertions after it see only what the handler did directly.
         component.getView().performClick();
+    }
+
+    /**
+     * Checks that exactly one toast was shown after {@code before} toasts and that it carried
+     * {@code text}. Reading only the latest toast would also pass on an older toast with the same
+     * text when the step under test showed none. A freshly built screen starts at 0 toasts.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -88,52 +101,62 @@
         // GetValue's second argument is the default returned when the tag is missing.
         assertEquals("1234", screen.Tiny_DB1.GetValue("Password", ""));
         assertEquals("yes", screen.Tiny_DB1.GetValue("Registered", ""));
-        assertEquals("Password Created Successfully!", ShadowToast.getTextOfLatestToast());
+        assertNewToast(0, "Password Created Successfully!");
         assertTrue(screen.Sign_In_VA.Visible());
         assertFalse(screen.Register_Password_VA.Visible());
     }
 
     @Test
     public void createPasswordRefusesEmptyOrDifferentTexts() {
-        // Three refusals in turn: both texts empty, only the second empty, then two different
-        // texts; the empty check gives its own message before any comparison.
+        // Four refusals in turn: both texts empty, only the first empty, only the second empty,
+        // then two different texts; the empty check gives its own message before any comparison.
+        // The first three share a message, so each refusal must also add exactly one toast, or a
+        // refusal that showed nothing would pass on the previous toast's text.
         register("", "");
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNewToast(0, "Please fill all fields");
+        register("", "1234");
+        assertNewToast(1, "Please fill all fields");
         register("1234", "");
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNewToast(2, "Please fill all fields");
         register("1234", "4321");
-        assertEquals("Password do not match", ShadowToast.getTextOfLatestToast());
-        // The empty default coming back shows that none of the three refusals stored a password.
+        assertNewToast(3, "Password do not match");
+        // The empty defaults coming back show that none of the four refusals stored a password or
+        // the Registered flag that would send the next launch to sign-in.
         assertEquals("", screen.Tiny_DB1.GetValue("Password", ""));
+        assertEquals("", screen.Tiny_DB1.GetValue("Registered", ""));
         assertTrue(screen.Register_Password_VA.Visible());
+        assertFalse(screen.Sign_In_VA.Visible());
     }
 
     @Test
     public void signInChecksTheStoredPassword() {
         register("1234", "1234");
+        assertNewToast(0, "Password Created Successfully!");
         signIn("");
-        assertEquals("Please input your password", ShadowToast.getTextOfLatestToast());
+        assertNewToast(1, "Please input your password");
         signIn("9999");
-        assertEquals("Password is not correct.", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes the intent it returns, so null here means the wrong
-        // password started nothing.
+        assertNewToast(2, "Password is not correct.");
+        // getNextStartedActivity removes the intent it returns, so null here means neither the
+        // empty nor the wrong password started anything.
         assertNull(shadowOf(screen).getNextStartedActivity());
         signIn("1234");
         // The correct password starts Main_Screen by explicit component, named from this test's
-        // package.
+        // package; a missing intent fails as an assertion rather than a NullPointerException.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LockScreen.class.getPackage().getName() + ".Main_Screen",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 
     @Test
     public void forgetPasswordIsComingSoon() throws Throwable {
         tap(screen.ForgetPassword_Label_Btn);
-        assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
-        // The view tap showed one toast; the dispatch route must return TRUE and show a second,
-        // for a count of 2.
+        assertNewToast(0, "Coming Soon...");
+        // The view tap showed one toast; the dispatch route must return TRUE and show a second
+        // with the same text, for a count of 2.
         assertEquals(Boolean.TRUE, clickThroughDispatch(screen.dispatchEvent, screen.dispatchGenericEvent,
                 screen.ForgetPassword_Label_Btn, "ForgetPassword_Label_Btn"));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertNewToast(1, "Coming Soon...");
     }
 
     @Test
@@ -162,11 +185,14 @@
 
     @Test
     public void backOnSignInClosesTheApplication() {
-        // After registering, the screen shows sign-in, where back finishes without writing the
-        // LockScreen tag, so the default "x" comes back.
+        // After registering, the screen shows sign-in, where back finishes without touching the
+        // LockScreen tag. Storing "kept" first lets the check catch both a written value and a
+        // cleared tag, which would return the "unset" default.
         register("1234", "1234");
+        assertTrue(screen.Sign_In_VA.Visible());
+        screen.Tiny_DB1.StoreValue("LockScreen", "kept");
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        assertEquals("x", screen.Tiny_DB1.GetValue("LockScreen", "x"));
+        assertEquals("kept", screen.Tiny_DB1.GetValue("LockScreen", "unset"));
     }
 }
